The encrypting request stream closes the session only when a session or access-denied error shows up while the stream chain is first being opened, and only when that error is the direct cause of the IOException. If the same kind of error surfaces later, during a write, flush or close, or arrives wrapped one level deeper, the session stays open. The caller is then left holding a session the server has already rejected. Any operation on the stream should close the session for such a failure, wherever it sits in the cause chain, and should do so only once.

Today every public operation on the stream (the three write overloads, flush and close) calls getEncodedStream and forwards to whatever it returns. The only error handling beyond wrapping the two key exceptions sits in getEncodedStream's catch block for IOException. That block checks whether ioEx.getCause() is a SessionException or an AccessDeniedException and, if so, calls session.close() before rethrowing.

That catch covers the construction of the chain and nothing else. It covers deriving the key, opening connection.getOutputStream() and building the framing, encryption and transport layers. Once encodedStream is set, getEncodedStream returns it straight away. Exceptions thrown by write, flush or close on the chain then pass through the public methods untouched. The class header says failures caused by a session or access-denied error close the session, but that holds only for failures that happen before the first byte can be handed on. A failure that surfaces while bytes are being pushed, or when the framing is finished on close, never reaches that check.

The check is also shallow. It looks at exactly one level of cause. An IOException whose cause is another IOException whose cause is a SessionException does not match. The chain has several layers: transport, encryption and request framing. Any of them may add its own wrapping, so a nested cause is a realistic shape. That is probably why the single-level check can miss cases even during construction.

What I want is one place that decides whether a failure means the session is dead, and every public operation routing its IOException through it. The decision should walk the cause chain, not stop at the first cause. It should never close the session more than once from this stream, however many operations fail afterwards. That matters in practice: a response reader calls closeQuietly after a failed write, and close would most likely fail again for the same reason.

A narrower option would be to keep the catch inside getEncodedStream and also wrap the returned stream in another delegating stream that catches errors. That adds a second OutputStream layer whose only job is error mapping. It also splits the rule between two places. Catching in the five public methods keeps the rule next to the operations and lets getEncodedStream go back to building the chain. With that in place, the IOException catch in getEncodedStream goes away. Otherwise a failure while opening the stream would be inspected twice, once there and once in the caller. The InvalidKeyException and InvalidAlgorithmParameterException catches stay as they are. They still wrap into IOException, and those wrapped exceptions carry a key exception as cause, so the new check leaves them alone. I also leave a short comment where the old catch was, so the next reader knows where the other IOExceptions are handled.

The shared helper takes the IOException, closes the session if needed, and returns the same exception so each caller can write throw with its result. That keeps each public method to a try with one forwarding call and a one-line catch. The exception the caller sees is the very object that was thrown, with the same message and cause, as today. The helper is declared to throw IOException because it calls session.close() in the same way the old catch did, and that call sat in a method that throws IOException. If closing the session itself fails, that failure propagates instead of the original one, which matches the current behaviour.

For the "only once" rule I add a boolean field. It is read and set inside a synchronized block on the stream, the same monitor getEncodedStream already uses. The flag is claimed under the lock, but session.close() is called after the lock is released. Holding the stream's monitor while the session shuts down could probably deadlock if closing the session ever reaches back into its open streams. That still has to be checked, but not holding the lock avoids the question. A second failure finds the flag set and just returns the exception.

The cause walk starts at failure.getCause(), as the current code does. The top-level IOException itself is not tested, so nothing matches now that did not match before merely because of its own type. At each step it tests instanceof SessionException or instanceof AccessDeniedException and otherwise moves to the next cause. Throwable.getCause returns null for a self-referencing cause, so the simple loop ends there. Longer cycles can only be built deliberately with initCause, so I bound the walk with a fixed depth constant rather than tracking visited throwables. Thirty-two levels is far beyond any chain these layers would build.

Take a concrete case. The chain is already open, and write(byte[], int, int) fails inside the transport layer with an IOException whose cause is a SessionException. Under the present lines the exception reaches the caller and the session stays open. Under the new lines the write catch hands it to the helper, the walk finds the SessionException as the first cause, the flag flips to true, session.close() runs, and the same exception is rethrown. If the caller then runs closeQuietly and close fails the same way, the helper sees the flag already set, skips closing, and closeQuietly swallows the exception as before.

Second case: opening the request stream fails with IOException(IOException(AccessDeniedException)). Today getEncodedStream's check sees an IOException as cause and does nothing. With the change the exception leaves getEncodedStream unhandled, the public method's catch passes it on, the walk finds AccessDeniedException at depth two, and the session is closed. An IOException with no cause at all, such as a plain broken connection, gives false from the walk in both versions. The session stays open, as it does now.

Behaviour that callers rely on stays put. Constructor signature, the lazy opening, close still opening the stream if nothing was written, and the retry on the next call after a failed build are all untouched. The comment in getEncodedStream about encodedStream staying null after a failed step remains true. The caller in HttpConnection constructs the stream with the same arguments and gets the same type. The only visible difference is that the session is closed in more of the situations the class header already promised.

The header comment needs mending. It should say that a failure in any operation closes the session when a session or access-denied error appears anywhere in its cause chain, and that this happens at most once. The other sentences about the chain order and closeQuietly stay accurate.

Tests should pin down several cases. A write failure after the chain is open, with a SessionException cause, closes the session. A failure during opening with a doubly wrapped AccessDeniedException closes it. Two consecutive failures close it only once. A failure without a matching cause leaves it open. A key derivation failure arrives as an IOException and does not close the session. closeQuietly after a session failure throws nothing and does not close the session a second time.

@@ -2,8 +2,10 @@
  * Defers opening the connection's request stream until the first write, flush or close. It then
  * builds a chain in which written bytes pass through a transport layer given sender, service and
  * extra headers, then encryption with a key derived from the session key, then request framing
- * given the session user name. Failures whose cause is a session or access-denied error close the
- * session. closeQuietly lets a response reader close this stream without handling errors.
+ * given the session user name. A failure in any write, flush or close, including opening the chain,
+ * closes the session when a session or access-denied error appears anywhere in its cause chain; this
+ * happens at most once per stream. closeQuietly lets a response reader close this stream without
+ * handling errors.
  */
 package ch.soltelin.sense;
 
@@ -36,6 +38,10 @@
 	private final String serviceName;
 	private final Map<String, String> extraHeaders;
 	private final SenseSession session;
+	// Bounds the walk through a failure's causes, in case a cause chain loops back on itself.
+	private static final int MAX_CAUSE_DEPTH = 32;
+	// Set once this stream has closed the session, so later failures do not close it again.
+	private boolean sessionClosed;
 
 	@Deprecated
 	public LazyEncryptingOutputStream( URLConnection connection, String senderName, String serviceName,
@@ -59,25 +65,41 @@
 	@Deprecated
 	@Override
 	public void write(int b) throws IOException {
-		getEncodedStream().write(b);
+		try {
+			getEncodedStream().write(b);
+		} catch (IOException ioEx) {
+			throw closeSessionOnFailure(ioEx);
+		}
 	}
 
 	@Deprecated
 	@Override
 	public void write(byte[] b) throws IOException {
-		getEncodedStream().write(b);
+		try {
+			getEncodedStream().write(b);
+		} catch (IOException ioEx) {
+			throw closeSessionOnFailure(ioEx);
+		}
 	}
 
 	@Deprecated
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
-		getEncodedStream().write(b, off, len);
+		try {
+			getEncodedStream().write(b, off, len);
+		} catch (IOException ioEx) {
+			throw closeSessionOnFailure(ioEx);
+		}
 	}
 
 	@Override
 	@Deprecated
 	public void flush() throws IOException {
-		getEncodedStream().flush();
+		try {
+			getEncodedStream().flush();
+		} catch (IOException ioEx) {
+			throw closeSessionOnFailure(ioEx);
+		}
 	}
 
 	@Override
@@ -85,7 +107,11 @@
 	public void close() throws IOException {
 		// Even close goes through getEncodedStream, so closing a stream that was never written
 		// still opens the connection's request stream.
-		getEncodedStream().close();
+		try {
+			getEncodedStream().close();
+		} catch (IOException ioEx) {
+			throw closeSessionOnFailure(ioEx);
+		}
 	}
 
 	private synchronized OutputStream getEncodedStream() throws IOException {
@@ -104,16 +130,43 @@
 				throw new IOException( ex );
 			} catch( InvalidAlgorithmParameterException ex ) {
 				throw new IOException( ex );
-			} catch (IOException ioEx) {
-				if (ioEx.getCause() != null
-						&& (ioEx.getCause() instanceof SessionException
-								|| ioEx.getCause() instanceof AccessDeniedException)) {
-					session.close();
-				}
-				throw ioEx;
+			}
+			// Other IOExceptions, such as a failure to open the request stream, reach the public
+			// methods, which decide whether the session has to be closed.
+		}
+		return encodedStream;
+	}
+
+	/**
+	 * Closes the session, at most once, if the failure was caused by a session or access-denied
+	 * error anywhere in its cause chain. Returns the failure unchanged so the caller can rethrow it.
+	 */
+	private IOException closeSessionOnFailure(IOException ioEx) throws IOException {
+		if (isSessionFailure(ioEx)) {
+			boolean closeNow;
+			synchronized (this) {
+				closeNow = !sessionClosed;
+				sessionClosed = true;
+			}
+			// The session is closed outside the lock, so closing it cannot wait on this stream.
+			if (closeNow) {
+				session.close();
 			}
 		}
-		return encodedStream;
+		return ioEx;
+	}
+
+	private static boolean isSessionFailure(IOException failure) {
+		Throwable cause = failure.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (cause instanceof SessionException || cause instanceof AccessDeniedException) {
+				return true;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
 	}
 
 	@Override
